In the combined search list, a course name often shows no orange even though it plainly contains what the user typed. Searching "Java" leaves a course called "Java Web 开发" uncoloured, because only the all-capitals and all-lowercase forms are recognised. When a name contains the keyword more than once, only one place is coloured, and a search of several words only counts if the whole phrase appears as typed. Please colour every occurrence of each typed word, whatever its letter case, so users can see why a course was found. Names without a match stay uncoloured.

The constructor builds the coloured name by looking for two fixed forms of the keyword: `getKeyword().toUpperCase()` and `getKeyword().toLowerCase()`. It takes the larger of the two indexes and, if that is not negative, sets one `ForegroundColorSpan` over the length of the keyword. The search itself therefore never considers mixed case. That is a poor fit for course names, where a product or language name is usually written with a capital first letter.

The oddest consequence is that an exact match can fail. With the name "Java Web 开发" and the keyword "Java", the code searches for "JAVA" and "java", gets -1 from both, and leaves the name plain, although the typed text stands at the very start. With the name "Java Web 与 java 进阶" and the same keyword, the upper-case search gives -1 and the lower-case search gives 11, so only the range 11 to 15 turns orange while the first word stays plain. If a name holds both "java" and "JAVA", `Math.max` picks whichever of the two first hits comes later, which is not a choice a user would understand.

The second gap is the phrase. The keyword is treated as one piece, spaces included. Typing "web java" for "Java Web 开发" finds nothing to colour, and so does a keyword with a stray trailing space when the name ends right after the word. Whether the search service matches the words separately is something I have to assume; it probably does, or at least returns courses where the words are not adjacent. If it does not, colouring by word still does no harm, because a name that contains the full phrase contains each of its words.

So I want three things together: comparison without regard to case, every occurrence rather than one, and each typed word on its own. The smallest repair would be to lower-case both the name and the keyword and loop over `indexOf`. I prefer not to, because lower-casing can change the length of a string for a few characters, and the indexes would then point into a different text from the one being coloured. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`, run over the name itself, reports positions that are valid for the span directly. The word goes through `Pattern.quote`, so a search for "C++" or "." is taken literally.

I also considered one expression that joins all the words as alternatives. That goes wrong when one word begins another: for "java javascript" the shorter alternative would win inside "JavaScript" and leave "Script" plain. Going through the words one after another avoids any ordering question. Two spans may then overlap, but they carry the same colour, so the result looks the same as a single one.

There are two details to get right in the loop. A span object can be attached to a text only once, and setting it again moves it, so each occurrence needs its own `ForegroundColorSpan`; reusing one would colour only the last hit. And an empty word has to be skipped, since an empty pattern matches at every position. It arises from an empty keyword or from one that begins with a space. Today an empty keyword gives index 0 and length 0, which colours nothing visible, and that outcome should remain. For the separator I include the full-width space explicitly, because Chinese input methods commonly produce it.

Under the new lines, "Java Web 与 java 进阶" with "Java" gets orange at 0 to 4 and at 11 to 15. "Java Web 开发" with "web java" gets 5 to 8 and 0 to 4. A very short word such as a single letter will now colour every place where that letter occurs, which follows from the request and seems acceptable. The colour is now looked up even when nothing matches; that is a cheap resource read and changes nothing on screen.

Nothing outside has to change. `FoundViewModel` and `SearchQualityViewModel` both construct this row with the same two arguments, and the binding reads `name`, which stays a `MutableLiveData<Spannable>`. The `keyword` field still receives the text exactly as it came. The keyword must still be non-null, but for a different reason than the present comment gives, so that comment and the class description need new wording.

A test should read back the `ForegroundColorSpan` ranges from the built name. It should pin down the mixed-case exact match, two occurrences in one name, two words in reverse order, a word contained in another, a keyword with regular-expression characters, a full-width space between words, and an empty keyword or a keyword without a match, where no span is expected. It needs Android's real span classes, so it probably belongs with instrumented tests or a comparable environment.

@@ -1,8 +1,8 @@
 /*
  * Turns one SearchTopicData into bindable fields for a course row in the combined search list, all
- * computed in the constructor. Counts are turned into text with unit suffixes, the name gets the
- * search keyword coloured orange, and the divider flag comes from the data. A click command opens
- * CourseDetailActivity for the topic's id.
+ * computed in the constructor. Counts are turned into text with unit suffixes, the name gets every
+ * occurrence of each search word coloured orange, in any letter case, and the divider flag comes
+ * from the data. A click command opens CourseDetailActivity for the topic's id.
  */
 package com.soldavo.zgt.ui.search.item.viewModel;
 
@@ -23,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FoundTopicItemViewModel extends ItemViewModel<BaseViewModel> {
+    /**
+     * Separates the words of a keyword; Chinese input methods may type the full-width space U+3000.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public MutableLiveData<Spannable> name = new MutableLiveData<>();
     /**
      * The default of true is always overwritten in the constructor; FoundViewModel sets false only
@@ -53,23 +61,9 @@
         minuteCount.setValue(topicData.getMinute_count() + "分钟");
         keyword.setValue(topicData.getKeyword());
 
-        // getKeyword must be non-null, because its case variants and length are used below.
-        String allText = topicData.getName();
-        Spannable spannable = new SpannableString(allText);
-        //查找keyword，转码成大小写，截到关键词的index和长度
-        int keywordUpIndex = allText.indexOf(topicData.getKeyword().toUpperCase());
-        int keywordLowIndex = allText.indexOf(topicData.getKeyword().toLowerCase());
-        // A match of either case form gives a non-negative index, and the later position wins if
-        // both are present; -1 from both leaves the name uncoloured.
-        int keywordIndex = Math.max(keywordUpIndex, keywordLowIndex);
-        int keywordLength = topicData.getKeyword().length();
-        int keywordLastIndex = keywordIndex + keywordLength;
-        //如果keyword在文字中，改成橙色
-        if (keywordIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400));
-            spannable.setSpan(foregroundColorSpan, keywordIndex, keywordLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        name.setValue(spannable);
+        // getKeyword must be non-null, because it is split into words for the colouring.
+        int highlightColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400);
+        name.setValue(highlightKeyword(topicData.getName(), topicData.getKeyword(), highlightColor));
         // The bundle is built at click time; CourseDetailActivity receives the topic id under
         // "VideoId".
         detailCommand = new BindingCommand(() -> {
@@ -78,4 +72,27 @@
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring letter case. A text
+     * that contains none of the words comes back uncoloured.
+     */
+    private static Spannable highlightKeyword(String text, String keyword, int color) {
+        Spannable spannable = new SpannableString(text);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(spannable, word, color);
+            }
+        }
+        return spannable;
+    }
+
+    private static void highlightWord(Spannable spannable, String word, int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannable);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
